The blocking GET and POST helpers can hang forever. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the calling thread stuck with no upper bound. When the request throws, for example because the host cannot be resolved or the connection is reset, the per-request client's connection manager is never shut down. The two methods also repeat the same execution and status handling. Both requests should fail within a bounded time and always release their client. Results, returned bodies and log texts should otherwise stay as they are.

Today `post` and `get` each build a `DefaultHttpClient` with the no-argument constructor, call `execute`, read the body when the status is exactly 200, log an error for any other status, and finally call `httpClient.getConnectionManager().shutdown()`. That shutdown sits as an ordinary statement after the status check, not in a `finally`. Any exception from `execute` or from `EntityUtils.toString` skips it, and such exceptions are expected, since both methods declare `throws Exception` and the comment in `post` says I/O and protocol exceptions propagate.

The second gap is time. Nothing sets a connection timeout or a socket timeout on the client, and the Apache client's defaults for both are zero, which means wait indefinitely. The comment says "This call blocks", and nothing limits how long. For an SDK that verifies logins and creates payment orders, a stalled server leaves the caller waiting with no end, probably on a worker thread that never reports back to the game.

Both problems sit in code that `post` and `get` duplicate almost line for line. The status check, the `EntityUtils.toString` call, the error log with "qhlog: >> 服务器返回异常！status code = " and the shutdown appear twice. Fixing them twice would keep the duplication and invite the two copies to drift. So I move the execution into one private helper that takes an `HttpUriRequest`. Both `HttpGet` and `HttpPost` implement that interface, and `HttpClient.execute` accepts it. The helper returns the body on 200 and null otherwise, and it shuts the connection manager down in a `finally`.

The success logs differ between the two methods. `post` logs "qhlog: >> 服务器返回信息：" followed by the URL-decoded body, while `get` logs "服务器返回信息：" followed by the raw body. I want to keep both texts exactly, so the success log stays with each caller. The callers log when the returned string is non-null. On status 200 `EntityUtils.toString` either returns a string, possibly empty, or throws, so a non-null result occurs exactly when the old code would have logged success. The error log for other statuses is the same in both methods, so it moves into the helper unchanged. I only read the status code once into a local first.

For the timeouts I create the client in a small factory method. It builds `new DefaultHttpClient()` as before and then sets the limits on the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I deliberately avoid the constructor that takes an `HttpParams`. Passing a fresh `BasicHttpParams` there replaces the defaults the no-argument constructor installs, such as protocol version, content charset and user agent, and that could quietly change what the server receives. Changing the existing parameter object keeps everything else on the wire as it is. The factory needs imports for `HttpParams` and `HttpConnectionParams`, and the helper needs one for `HttpUriRequest`, all from the Apache HTTP library the file already uses.

The values are 15 seconds to connect and 30 seconds between packets while reading. They are class constants named with a millisecond suffix so the unit is obvious. A comment states that without them a stalled server blocks the thread indefinitely. The socket timeout is not a cap on the total duration: a server trickling bytes slower than every 30 seconds would still take longer. It does bound the cases that really hang, a silent peer or a half-open connection.

The change in behaviour a caller can notice is that the methods now throw after the limit instead of never returning. The Apache client raises `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for the read phase. Both are `IOException` subclasses, so they pass through the existing `throws Exception` clause, and callers that already catch exceptions from these methods handle them without changes. I should still check that no caller relies on a long-running request eventually succeeding after more than 30 seconds of silence, but for login and order verification that is unlikely.

Take an example. A server accepts the TCP connection for `getPayVerify()` and never sends a byte. Under the present lines `httpClient.execute(httpRequest)` never returns, so `post` never returns, and the connection manager stays alive. Under the new lines the read times out after 30 seconds, `SocketTimeoutException` propagates out of `post`, and the `finally` has already shut the connection manager down.

A second example is a host that cannot be resolved. Today `execute` throws `UnknownHostException` at once, and the shutdown line is never reached. After the change the same exception reaches the caller, but the client is shut down first. For a normal success with body "a%20b", `post` returns "a%20b" in both versions. The debug log still shows the URL-decoded "a b", because the decoding stays in `post` and only touches the logged copy. A 204 answer still yields null and the same error log with "status code = 204".

The header comment needs to change too. It now says each request creates its own client and "shuts the client's connection manager down afterwards", which leaves out the timeouts and the shutdown on failure. I reword it to mention both. The comments about the exact-200 rule, the ISO-8859-1 fallback of `EntityUtils` and the non-reuse of connections move into the helper next to the lines they describe. The blocking comment in `post` is reworded to say the call now ends with a timeout exception when the server stalls.

I leave the public surface alone. The signatures of `post` and `get` stay the same, along with the endpoint builders and `printParams`. The null return for an empty URL stays, as does the form encoding of parameters with "UTF-8". `MyLog.getLine()` is now called from the helper for the error log, so the reported line will be the helper's. That only affects debug output, not behaviour.

A test should pin down five things. A local server socket that accepts and never writes must make `get` and `post` throw within roughly the read timeout rather than hang. A server that refuses or drops the connection must still leave the client shut down; a spy or subclass around the factory could assert that. A 200 response must return its body unchanged, including percent-encoded sequences in `post`. A 204 or 500 must return null. An empty URL must return null without any network attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds SDK server endpoint URLs from a fixed base and performs blocking HTTP GET and
  * form-encoded POST requests with Apache HttpClient, returning the response body as text. Each
- * request creates its own DefaultHttpClient, returns the body only on status 200, returns null
- * otherwise or when the URL is empty, and shuts the client's connection manager down afterwards.
+ * request creates its own DefaultHttpClient with connect and read timeouts, returns the body only
+ * on status 200, returns null otherwise or when the URL is empty, and shuts the client's
+ * connection manager down afterwards, also when the request fails or times out.
  * Logging of URLs, parameters and responses happens only when AppConfig.DEBUG is set.
  */
 package com.quatavo.xsdk.utils;
@@ -20,7 +21,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -28,6 +32,11 @@
 
 	private static final String pay_verify_url = "payment/createorderid/";
 	private static final String login_verify_url = "login/checkchannel/";
+
+	// Limits in milliseconds for establishing a connection and for waiting between packets of the
+	// response; without them a stalled server blocks the calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public static String getBaseUrl() {
 		return "http://android.x.sdkhost.example/";
@@ -60,28 +69,14 @@
 			if (params != null && params.size() > 0) {
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// This call blocks, and any I/O or protocol exception propagates to the caller through
-			// the throws clause.
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Only exactly 200 counts as success, so another 2xx status such as 204 also yields
-			// null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				resultString = EntityUtils.toString(httpResponse.getEntity());
-				if (AppConfig.DEBUG) {
-					// URL-decoding touches only the logged copy; the returned string stays as
-					// received.
-					MyLog.d(TAG, "qhlog: >> 服务器返回信息：" + URLDecoder.decode(resultString, "UTF-8"), MyLog.getLine());
-				}
-			} else {
-				if (AppConfig.DEBUG) {
-					MyLog.e(TAG, "qhlog: >> 服务器返回异常！status code = " + httpResponse.getStatusLine().getStatusCode(),
-							MyLog.getLine());
-				}
+			// This call blocks until the response arrives or a timeout fires; any I/O, protocol or
+			// timeout exception propagates to the caller through the throws clause.
+			resultString = execute(httpRequest);
+			if (resultString != null && AppConfig.DEBUG) {
+				// URL-decoding touches only the logged copy; the returned string stays as
+				// received.
+				MyLog.d(TAG, "qhlog: >> 服务器返回信息：" + URLDecoder.decode(resultString, "UTF-8"), MyLog.getLine());
 			}
-			// Each call builds a fresh client, so no connections are reused between requests.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return resultString;
 	}
@@ -112,24 +107,49 @@
 			if (AppConfig.DEBUG) {
 				MyLog.d(TAG, "请求服务器数据（get）：url = " + url, MyLog.getLine());
 			}
-			HttpClient httpClient = new DefaultHttpClient();
+			resultString = execute(httpRequest);
+			if (resultString != null && AppConfig.DEBUG) {
+				MyLog.d(TAG, "服务器返回信息：" + resultString, MyLog.getLine());
+			}
+		}
+		return resultString;
+	}
+
+	/**
+	 * Runs the request on a fresh client and returns the body when the status is exactly 200, or
+	 * null for any other status. The client's connection manager is shut down in every case,
+	 * including when execution throws or times out.
+	 */
+	private static String execute(HttpUriRequest httpRequest) throws Exception {
+		String resultString = null;
+		HttpClient httpClient = createHttpClient();
+		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Only exactly 200 counts as success, so another 2xx status such as 204 also yields
+			// null.
+			if (statusCode == 200) {
 				// EntityUtils uses the charset the response declares, falling back to ISO-8859-1
 				// when none is given.
 				resultString = EntityUtils.toString(httpResponse.getEntity());
-				if (AppConfig.DEBUG) {
-					MyLog.d(TAG, "服务器返回信息：" + resultString, MyLog.getLine());
-				}
 			} else {
 				if (AppConfig.DEBUG) {
-					MyLog.e(TAG, "qhlog: >> 服务器返回异常！status code = " + httpResponse.getStatusLine().getStatusCode(),
-							MyLog.getLine());
+					MyLog.e(TAG, "qhlog: >> 服务器返回异常！status code = " + statusCode, MyLog.getLine());
 				}
 			}
+		} finally {
+			// Each call builds a fresh client, so no connections are reused between requests.
 			httpClient.getConnectionManager().shutdown();
-
 		}
 		return resultString;
 	}
+
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Adjusting the client's own parameters keeps its default protocol settings intact.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return httpClient;
+	}
 }
